Once water has been poured into a pipe there is no way to get it out again. The fill level only ever goes up, and the filled picture stays on screen. Restarting a level or retrying a puzzle therefore means building every pipe from scratch.

A pipe should be able to go back to its empty state. It should keep its current orientation and show the empty picture again. Special elements must not be affected, because they count as permanently full by design. Callers should also learn whether anything was actually emptied.

Right now a `Hexelem` has two lives. A normal pipe is built from an input and an output, starts with `full = 0` and loads the empty image whose name is the clockwise gap `(output+6-input)%6`. Each call to `pour` then raises `full` by one and swaps in the image `gap-full.png`. It stops only when `full` reaches 11. A special element is built from an image name and gets `full = 11` at once, so `pour` refuses it straight away. Nothing in the class ever lowers `full`, so a pipe that has taken water can never be used again as an empty one.

What I want is a way to empty a pipe: set the level back to zero and show the plain pipe picture again. Special elements should be left alone, and the caller should get a boolean back, in the same spirit as `pour`, saying whether anything changed.

The first obstacle is telling a special element apart from a normal pipe that has been filled all the way. The obvious test would be `full == 11`, but that is not enough. `pour` checks `full == 11` before it increments, so a normal pipe that reaches 10 goes on to 11 and loads `gap-11.png`. From then on it looks exactly like a special element as far as `full` is concerned. If the empty operation used `full == 11` to spot specials, a fully watered pipe could never be drained, and that is the case that matters most. So I store the kind explicitly in a final boolean field `special`. The number constructor sets it to false and the string constructor sets it to true. The field is private, so nothing outside changes.

Should emptying restore the original input and output, or keep the current ones? `pour` rewrites them: when water comes in through the output, it sets `output = input` and `input = in`, so that `input` always names the inlet. I keep the swapped pair. The image is always chosen from the gap between the ends and drawn rotated by `-PI*input/3`, so the swapped pair should probably describe the same physical pipe. The other choice would mean saving the constructor's arguments in two more fields just to undo a relabelling that should make no visible difference.

An example. `new Hexelem(0, 2)` loads `2.png`, drawn with no rotation. Calling `pour(2)` finds `2 != 0`, so `output` becomes 0 and `input` becomes 2. `full` becomes 1 and the image is `4-1.png` (gap (0+6-2)%6 = 4), drawn rotated two steps. Today that state is final until the next `pour`. With the new method, `full` goes back to 0 and `4.png` is loaded with the same two-step rotation, which is the empty form of the same pipe. A straight pipe `new Hexelem(0, 3)` keeps gap 3 under either labelling, so after draining it shows `3.png` as it did at the start.

Edge cases. A pipe that is already empty returns false and does nothing, so callers can drain a whole board without reloading images for nothing. A special element also returns false, and its `full` stays at 11. That matters because the existing comment says this value is what blocks `Hex.rotate()` for specials, and that must keep working. For normal pipes, dropping `full` to zero probably lets `Hex.rotate()` turn them again, which is what a restart needs. Partial levels such as 5 drop straight to 0. I see no use for stepping water down one level at a time, since the numbered images exist only for filling.

The image loading and the repaint follow `pour` exactly: `getResource` on the computed name, `ImageIO.read` with the same printed message on `IOException`, and a repaint through `SwingUtilities.invokeLater`. Water is probably driven from a thread other than the event dispatch thread, given that `pour` already defers its repaint, so draining should also be safe to call from there. I could factor the loading into a helper, but the three existing copies are not what this task is about, so the new method simply follows their pattern.

The only other visible changes are comments. The class doc says water level decides the look and specials are marked full. It should now also say a pipe can be emptied and specials cannot. The comment in the string constructor explains why 11 is used; I extend it to note that draining skips these elements. I also drop the stray nested block there, because the new assignment sits alongside `full` anyway.

Callers keep working unchanged. `Hex` builds elements with both constructors, and the tests create `new Hexelem(0, 3)` and so on. None of those calls change, and `input`, `output` and `full` remain public fields with the same meaning.

A test should pin down four things. First, for `new Hexelem(0, 2)` after `pour(2)`, draining returns true, leaves `full` at 0, and keeps `input` 2 and `output` 0. Second, a second drain returns false. Third, a pipe poured eleven times, so that `full` is 11, can still be drained. Fourth, a special element returns false and keeps `full` at 11. The special-element check needs an image resource that exists under the given name, so it should reuse a kind the game already ships.

@@ -14,6 +14,7 @@
  * Rura jest opisana przez wejście i wyjście, a jej wygląd przez obrazek
  * zależny od kształtu i poziomu wypełnienia wodą.
  * Elementy specjalne mają własne obrazy i są od razu oznaczone jako pełne.
+ * Zwykłą rurę można opróżnić metodą drain(), elementów specjalnych nie.
  */
 public final class Hexelem extends JComponent
 {
@@ -21,6 +22,10 @@
 	public int input;
 	public int output;
 	public int full;
+	/** true dla elementów specjalnych, których nie da się opróżnić.
+	 * Pełna zwykła rura też ma full == 11, więc samo full ich nie odróżnia.
+	 */
+	private final boolean special;
 	/** Tworzy nowy element pracujący wg następujących wartości
 	 * 
 	 * @param i numer wejścia
@@ -31,6 +36,7 @@
 		input=i;
 		output=j;
 		full = 0;
+		special = false;
 		// The image is chosen by the clockwise gap between the two ends. Adding 6 keeps it
 		// non-negative: input 4 and output 1 give 3.png.
 		String path = ((output+6-(input))%6)+".png";
@@ -48,16 +54,15 @@
 	public Hexelem(String kind)
 	{
 		String path = kind+".png";
-		{
-			// 11 is the cap that pour() checks, so special elements count as full. They never fill
-			// and they block Hex.rotate().
-			full = 11;
-			URL imgURL = getClass().getResource(path);
-			try {
-				img = ImageIO.read(imgURL);
-			} catch (IOException e) {
-				System.out.println("dupa");
-			}
+		// 11 is the cap that pour() checks, so special elements count as full. They never fill
+		// and they block Hex.rotate(). drain() skips them, so they stay full for good.
+		full = 11;
+		special = true;
+		URL imgURL = getClass().getResource(path);
+		try {
+			img = ImageIO.read(imgURL);
+		} catch (IOException e) {
+			System.out.println("dupa");
 		}
 	}
 	public Dimension getPreferredSize()
@@ -113,4 +118,29 @@
 		});
 		return true;
 	}
+	/**
+	 * Opróżnia rurę z wody. Ustawia poziom wypełnienia na 0 i przywraca obrazek
+	 * pustej rury, zachowując obecne wejście i wyjście (także zamienione przez pour).
+	 * Elementy specjalne pozostają bez zmian.
+	 * @return true - rura została opróżniona, false - rura była pusta lub jest elementem specjalnym
+	 */
+	public boolean drain()
+	{
+		if (special || full == 0) return false;
+		full = 0;
+		// Same gap rule as the constructor; after a swap in pour() the ends still describe this pipe.
+		String path = ((output+6-(input))%6)+".png";
+		URL imgURL = getClass().getResource(path);
+		try {
+			img = ImageIO.read(imgURL);
+		} catch (IOException e) {
+			System.out.println("dupa");
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run(){
+				repaint();
+			}
+		});
+		return true;
+	}
 }
